The work mode test spells out the same wait-then-check on the latest toast twice, and only one of them says why the check follows the wait. State that step once and use it for both the read and the save, so the two cannot drift apart. What the test checks must stay the same.

After the work mode screen opens, the test waits until the latest toast equals the `read_succeeded` string, then asserts the same equality. After pressing `btnOK` it does this again with the `m243设置成功_ios` string. Each block resolves its string twice and queries `ShadowToast` twice. The comment explaining that the assert exists to report the toast actually shown stands only at the first block, so the assert at the second looks redundant and invites someone to delete it.

I want one private static helper, `awaitToast`, holding the wait, the explanation and the assert. It takes the expected text rather than a screen and a resource id: the caller already has `set` at hand, the comparison needs only a string, and the helper stays independent of any activity type. Folding the wait into `openWorkMode` is tempting, but that helper only opens the screen, and the save toast would still need its own copy. Dropping the assert and trusting `Cloud.await` is not an option either: the existing comment implies that the wait can end without the condition holding, and then the assert is what fails the test.

The string is now resolved once, before waiting, instead of on each poll; for a fixed resource on the same screen that should give the same text. If the latest toast is already the read message, both forms pass straight through. If the save leaves the read message as the latest toast, both forms end in an `assertEquals` failure that has the save text as expected and the read text as actual, provided the wait returns rather than throws. With no toast at all, the actual value is null in both, since the comparison is called on the expected text.

`awaitToast` can declare `InterruptedException`, as `openWorkMode` does, and the test method has to allow for it. The opening comment speaks of "both helpers" needing a screen already showing; with a third helper that is no longer accurate, so it has to name the open helpers specifically. No new test case is needed: the two existing toast checks exercise the helper with two different texts.

@@ -3,7 +3,7 @@
  * datalogger, one reported inverter and a plant holding them. The test opens the device list and
  * uses openControlList to reach the control list. It checks the rows there, then uses openWorkMode
  * to read the mode, pick the third picker entry (TOU) and save it. It then goes back through the
- * same device list and checks that the TOU row and value come back. Both helpers need a list or
+ * same device list and checks that the TOU row and value come back. Both open* helpers need a list or
  * control screen that is already showing, and they share the serial SN.
  */
 package com.welbedex.shinephone.server.activity.grohomemanager;
@@ -83,10 +83,7 @@
                 control.getString(R.string.soc_param_setting))));
 
         GrohomeManagerItemSetActivity set = openWorkMode(control);
-        Cloud.await(() -> set.getString(R.string.read_succeeded).equals(ShadowToast.getTextOfLatestToast()));
-        // The assert repeats the awaited condition so that a failure reports the toast actually
-        // shown.
-        assertEquals(set.getString(R.string.read_succeeded), ShadowToast.getTextOfLatestToast());
+        awaitToast(set.getString(R.string.read_succeeded));
         TextView value = set.findViewById(R.id.tv_value);
         set.findViewById(R.id.cl_pick).performClick();
         // A one-element array lets the lambda store the fragment it finds, since a local captured
@@ -104,8 +101,7 @@
         // OK sends the picked mode, and the cloud's answer is awaited through the success toast
         // before leaving.
         set.findViewById(R.id.btnOK).performClick();
-        Cloud.await(() -> set.getString(R.string.m243设置成功_ios).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(set.getString(R.string.m243设置成功_ios), ShadowToast.getTextOfLatestToast());
+        awaitToast(set.getString(R.string.m243设置成功_ios));
         set.findViewById(R.id.ivLeft).performClick();
 
         // A new control list instance, opened from the first device list; the TOU timing row
@@ -151,4 +147,14 @@
         Devices.clickInRow(control.findViewById(R.id.ll_control_list), control.getString(R.string.work_mode), View.NO_ID);
         return Devices.next(GrohomeManagerItemSetActivity.class);
     }
+
+    /**
+     * Waits until the latest toast shows the given text, and checks that it does.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        Cloud.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The assert repeats the awaited condition so that a failure reports the toast actually
+        // shown.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
